The center panel of the highlight player always shows the same built-in wording. When a clip finishes, fails to load or stops for the Wi-Fi prompt, the screen hosting the player cannot put its own title, subtitle or button label there. The finished and error panels cannot show a subtitle at all.

Let a host supply its own wording for each of the three panels, in full or in part, and go back to the built-in wording later. New wording should also reach a panel that is already on screen. Hosts that supply nothing must see no difference.

The center panel is filled by updateCenterInfo, which takes a CenterInfoState and writes fixed string resources into the title, the subtitle and the replay button. The finished branch always uses player_view_state_finished and player_replay, the error branch always uses player_view_state_net_error and player_view_refresh, and the NO_WIFI branch has its own three strings. Nothing in these branches consults the host, so every clip on every screen gets the same words.

The subtitle is the clearest sign of the gap. The view exists in the panel, but the finished and error branches set it to View.GONE unconditionally, and only NO_WIFI sets it to View.VISIBLE. A host that wants a second line under the finished title, for example to name the next clip, has no way to ask for it.

A host could try to write into the panel's text views directly, but that would not last. Each call to updateCenterInfo assigns the title and the button label again and sets the subtitle visibility again, so anything written from outside is lost the next time the panel is filled. The wording therefore has to be known to the player itself and read at the moment the panel is filled.

I store it per state, in a private map from CenterInfoState to a small holder called CenterInfoText. The enum is already public and already names exactly the three panels, so it is the natural key and no second vocabulary is needed. The holder has a title, a subTitle and a replayLabel, all nullable and all defaulting to null, because most hosts probably want to change only one of the three.

The public entry point is setCenterInfoText, which takes the state and the holder. A null holder removes the entry, and the built-in text returns. This matters because the adapter's onPlayClick callback receives a HighlightPlayer together with one clip item, so a player belongs to a row and is probably reused for other clips. Such a host needs a simple way to drop the wording of the previous clip.

I considered extending JzVideoListener so that the player would ask the host for text whenever a panel appears. I prefer not to, because that interface is about play requests, and its single abstract method is what lets callers pass a lambda. Stored text also works for a host that has no listener set, and it keeps updateCenterInfo free of calls into foreign code while it is halfway through filling the panel.

Within updateCenterInfo the change is narrow. It looks up the entry for the requested state once, and each branch then uses the host's title or label if there is one and the existing resource otherwise. Text sizes, backgrounds and text colors stay in the branches as they are, since the need is about wording and not about styling.

The subtitle needs slightly more care, because its text and its visibility have to agree. I move that pair into a private helper, updateInfoSubTitle, which hides the line for null or blank text and otherwise shows it with the text. The finished and error branches pass the host's subTitle, which is null by default, so the line stays hidden. The NO_WIFI branch passes the host's subTitle or, failing that, the player_view_state_consume_subtitle resource.

This gives null and blank different meanings for NO_WIFI, which I think is useful. A null subTitle means that the host has no opinion, so the built-in line is shown. An empty string means that the host wants no second line, so the view goes to View.GONE. For the finished and error panels both values lead to the same hidden line, because there is no built-in subtitle to fall back to. I document this on CenterInfoText, since it is not obvious from the types.

Take a finished clip whose host wants the subtitle "Next: the final scene" and leaves the other two fields null. Under the present lines the subtitle view is View.GONE whatever the host does. Under the new lines the title is still player_view_state_finished, the subtitle is visible with that sentence, and the button still reads player_replay. With no entry at all, the same call yields the finished title, a hidden subtitle and player_replay, which is what it yields today. For NO_WIFI with an empty subTitle, the present lines show player_view_state_consume_subtitle, while the new lines hide the line and keep player_view_state_consume_flow as the title.

Wording can also arrive while a panel is already up, for instance when the host learns the name of the next clip only after the current one has ended. If the setter only stored the text, the user would keep looking at the old words until the next time the panel is filled. So updateCenterInfo records which state it last filled, and the setter fills the panel again when that state matches and the panel layout is visible. Setting text for another state only stores it. When the panel is hidden, nothing needs refreshing, because the text is read again the next time updateCenterInfo runs for that state.

I record the panel state in its own field, shownCenterInfo, and do not derive it from the player's playback state. The Wi-Fi prompt is a kind of panel and not a playback state, so the playback state alone probably cannot tell the prompt from an error. Refreshing through updateCenterInfo is also the safe route for the button. That method resets the click on every call, as its comment explains, and then runs the branch for the same state, so a refreshed Wi-Fi prompt should end up with its own action again. Writing the three views separately from the setter would duplicate the fallback rules.

The existing callers are not affected. The signature of updateCenterInfo does not change, JzVideoListener keeps its shape, and no entry exists until a host adds one. One thing remains to be checked on a device: the subtitle view was probably laid out with the Wi-Fi prompt in mind, so its spacing under the smaller 14sp finished and error titles deserves a look.

A test should first pin down the defaults for all three states, including the hidden subtitle for finished and error. It should then set only one field and confirm that the other two keep their resources, and pass null to confirm that the built-in text comes back. For the live case, it should change the wording of the visible panel and see it at once, and change the wording of a different state and see the visible panel stay as it is. Finally, it should refresh a visible Wi-Fi prompt and confirm that its button still performs the Wi-Fi action.

@@ -2,6 +2,7 @@
  * A video player for highlight clips that replaces the finished, error and no-Wi-Fi states with a
  * center panel. The panel holds a title, an optional subtitle and a replay button. Play requests
  * go to JzVideoListener with a start position, and it is also called when no URL is set.
+ * Hosts can replace the wording of the panel for each state through setCenterInfoText.
  * Visibility for the panel runs through the private eight-argument setAllControlsVisiblity. While
  * the panel shows, that method detaches tap listeners from the video surface so taps reach only
  * the panel. setScreenFullscreen and setScreenNormal switch the padding, margins and bottom bar
@@ -39,6 +40,40 @@
     var jzVideoListener: JzVideoListener? = null
 
     /**
+     * Host wording for one state of the center panel. A null field keeps the built-in text of that
+     * state. A blank subTitle hides the subtitle line, also where the state has a built-in one.
+     */
+    class CenterInfoText(
+        val title: CharSequence? = null,
+        val subTitle: CharSequence? = null,
+        val replayLabel: CharSequence? = null
+    )
+
+    //外部设置的中间面板文案
+    private val centerInfoTexts = mutableMapOf<CenterInfoState, CenterInfoText>()
+
+    //中间面板最近一次填充的状态
+    private var shownCenterInfo: CenterInfoState? = null
+
+    /**
+     * Sets the wording the center panel uses for infoState, or restores the built-in wording when
+     * infoText is null. A panel that is already visible in that state is refreshed at once, and
+     * otherwise the wording applies the next time the panel is filled for that state.
+     */
+    fun setCenterInfoText(infoState: CenterInfoState, infoText: CenterInfoText?) {
+        if (infoText == null) {
+            centerInfoTexts.remove(infoState)
+        } else {
+            centerInfoTexts[infoState] = infoText
+        }
+        if (shownCenterInfo == infoState
+            && getLlCenterInfoLayout()?.visibility == View.VISIBLE
+        ) {
+            updateCenterInfo(infoState)
+        }
+    }
+
+    /**
      * Leaves fullscreen first so the finished panel appears in the normal layout, then fills it
      * with the finished text and replay label.
      */
@@ -117,15 +152,19 @@
      * Without the reset, a later finished or error panel would still run the Wi-Fi action.
      */
     private fun updateCenterInfo(state: CenterInfoState) {
+        shownCenterInfo = state
+        // Host wording wins over the built-in text, field by field.
+        val infoText = centerInfoTexts[state]
         LogUtils.log("JZVD", "====播放结束 or 失败等展示布局= " + state.name + "=")
         getTvReplayBtn()?.click(this)
         when (state) {
             CenterInfoState.TRY_FINISHED -> {
                 getTvInfoTitle()?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 getTvInfoTitle()?.text =
-                    resources.getString(R.string.player_view_state_finished)
-                getTvInfoSubTitle()?.visibility = View.GONE
-                getTvReplayBtn()?.text = resources.getString(R.string.player_replay)
+                    infoText?.title ?: resources.getString(R.string.player_view_state_finished)
+                updateInfoSubTitle(infoText?.subTitle)
+                getTvReplayBtn()?.text =
+                    infoText?.replayLabel ?: resources.getString(R.string.player_replay)
                 getTvReplayBtn()?.setBackgroundResource(R.mipmap.ic_replay_bg)
                 getTvReplayBtn()
                     ?.setTextColor(resources.getColor(R.color.yellow_nav_text_selected))
@@ -133,11 +172,13 @@
             CenterInfoState.NO_WIFI -> {
                 getTvInfoTitle()?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 getTvInfoTitle()?.text =
-                    resources.getString(R.string.player_view_state_consume_flow)
-                getTvInfoSubTitle()?.visibility = View.VISIBLE
-                getTvInfoSubTitle()?.text =
-                    resources.getString(R.string.player_view_state_consume_subtitle)
-                getTvReplayBtn()?.text = resources.getString(R.string.player_view_now)
+                    infoText?.title ?: resources.getString(R.string.player_view_state_consume_flow)
+                updateInfoSubTitle(
+                    infoText?.subTitle
+                        ?: resources.getString(R.string.player_view_state_consume_subtitle)
+                )
+                getTvReplayBtn()?.text =
+                    infoText?.replayLabel ?: resources.getString(R.string.player_view_now)
                 getTvReplayBtn()?.setBackgroundResource(R.mipmap.ic_replay_bg)
                 getTvReplayBtn()
                     ?.setTextColor(resources.getColor(R.color.yellow_nav_text_selected))
@@ -155,9 +196,10 @@
             CenterInfoState.ERROR -> {
                 getTvInfoTitle()?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 getTvInfoTitle()?.text =
-                    resources.getString(R.string.player_view_state_net_error)
-                getTvInfoSubTitle()?.visibility = View.GONE
-                getTvReplayBtn()?.text = resources.getString(R.string.player_view_refresh)
+                    infoText?.title ?: resources.getString(R.string.player_view_state_net_error)
+                updateInfoSubTitle(infoText?.subTitle)
+                getTvReplayBtn()?.text =
+                    infoText?.replayLabel ?: resources.getString(R.string.player_view_refresh)
                 getTvReplayBtn()?.setBackgroundResource(R.mipmap.ic_replay_bg)
                 getTvReplayBtn()
                     ?.setTextColor(resources.getColor(R.color.yellow_nav_text_selected))
@@ -165,6 +207,19 @@
             else -> {
                 //nop
             }
+        }
+    }
+
+    /**
+     * Shows the subtitle line with the given text, or hides the line when the text is null or
+     * blank.
+     */
+    private fun updateInfoSubTitle(subTitle: CharSequence?) {
+        if (subTitle.isNullOrBlank()) {
+            getTvInfoSubTitle()?.visibility = View.GONE
+        } else {
+            getTvInfoSubTitle()?.visibility = View.VISIBLE
+            getTvInfoSubTitle()?.text = subTitle
         }
     }
 
